The about box controller leaves all Swing threading to its callers. Its own documentation warns that showing the dialog must happen on the Event Dispatching Thread "if it is needed". Yet nothing stops an application from calling it straight from a main method or a worker thread. The dialog is then shown or disposed off that thread, and the system information dialog is built there too.

The controller should be safe to call from any thread. A request should still block until a modal dialog closes. Failures should still reach the caller as they do now. Calls from the dialog's own buttons must behave exactly as today.

Today the controller does its Swing work on whatever thread calls it. `showRequest` calls `myView.setVisible(true)`. `closeRequest` calls `myView.dispose()`. `sysInfoRequest` builds a new `SystemInfoController` and a `SystemInfoView` owned by `myParentFrame`, then calls that controller's `showRequest`. None of these check which thread they run on. The javadoc of `showRequest` hands the whole problem to the caller with the sentence "Care needs to be taken to only call this method in the Event Dispatching Thread if it is needed".

That is the weakness. Swing components are not thread-safe, and a controller is exactly where the threading contract of a widget should live. The example program builds a controller, sets a view and calls `showRequest` in three lines. The test calls `setView` and then `closeRequest` directly. Both are probably running outside the Event Dispatching Thread, and each one is a place where a caller can trip over the contract.

I want one private helper that runs a piece of work on the Event Dispatching Thread and waits for it to finish. If the current thread already is the Event Dispatching Thread, the helper simply runs the work. That case matters most: the view's Close and System Info buttons and its Escape key call `closeRequest` and `sysInfoRequest` from Swing listeners. For them nothing may change, and no extra hop through the event queue should happen. On any other thread the helper uses `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` over `invokeLater` because of how `showRequest` is documented and used. It blocks while a modal dialog is open, and callers rely on that: the example program calls `showRequest` and carries on only after the box is closed. With `invokeAndWait`, the runnable that calls `setVisible(true)` does not return until the modal dialog is dismissed. The Event Dispatching Thread keeps pumping events in its secondary modal loop meanwhile, so the calling thread stays blocked for the same span as today. With `invokeLater` the caller would return at once, which would silently change the meaning of `showRequest`. For `closeRequest`, waiting means the dialog is really disposed when the call returns, which is what the test expects before it goes on.

Exceptions need care, because they must stay what they are. `invokeAndWait` wraps anything thrown by the work in an `InvocationTargetException`. Today a missing view shows up as a `NullPointerException` from `showRequest` or `closeRequest`; the comment in `setView` says plainly that both use the view without a null check. To keep that, the helper unwraps the cause. It rethrows a `RuntimeException` or an `Error` as it is, and wraps only a checked throwable, which the three runnables cannot really produce, in a plain `RuntimeException`. A caller on another thread therefore sees the same exception type it would have seen had the work run on its own thread.

Interruption is the other checked case. If the waiting thread is interrupted, I stop waiting and restore the interrupt flag rather than swallow it. The work has already been queued and may still run, or may still be running as an open modal dialog. I say that in a comment instead of pretending to cancel anything, because Swing gives no way to withdraw a posted event. A caller that is interrupted during `showRequest` therefore gets control back while the about box may still be on screen. That is the honest outcome, and the interrupt status tells the caller why.

Each of the three request methods becomes a thin wrapper that passes an anonymous `Runnable` to the helper. I use anonymous classes rather than lambdas. The file is written in an older style with braces on their own lines and no newer language features, and an anonymous class keeps it compiling on whatever Java level it targets. The bodies of those runnables are the current statements with their comments unchanged. That includes the remark that each system information request builds a fresh controller and view, which stays true.

`sysInfoRequest` is protected and is called only by the view, normally from a button listener on the Event Dispatching Thread. So in practice it takes the direct path. Wrapping it anyway matters for any subclass or same-package caller that invokes it from elsewhere: building `SystemInfoView` is Swing work, and it should not happen on a stray thread. From inside the runnable the inner class reads the outer `myParentFrame`, which is legal for a private field of the enclosing class.

The view reference is written in `setView`, possibly on a main thread, and read inside the runnables on the Event Dispatching Thread. Posting through the event queue probably already makes the write visible, because the queue synchronises internally. When the call comes from the Event Dispatching Thread directly, though, there is no such hand-off. I mark `myView` as volatile so that visibility does not depend on how the request arrived. Its existing comment stays accurate, and I note the reason next to it.

Here is the first example. A main thread has called `setView` and then calls `showRequest`. Under the present lines, `setVisible(true)` runs on the main thread. The modal loop is entered from there and the dialog is realised off the Event Dispatching Thread, which Swing does not allow. Under the new lines, `isEventDispatchThread()` returns false and the work is posted with `invokeAndWait`. The dialog is shown on the Event Dispatching Thread, and the main thread stays blocked until the user closes the box. Then `showRequest` returns normally, just as a caller expects today.

The second example is the user pressing the Close button. The listener runs on the Event Dispatching Thread and calls `closeRequest`. Now and afterwards `dispose()` runs directly on that thread, with no posting and no waiting. A third case is a caller that forgot `setView` and calls `closeRequest` from a test thread. Today `myView.dispose()` throws a `NullPointerException` on that thread. After the change the same exception is thrown on the Event Dispatching Thread, caught inside `invokeAndWait`, unwrapped and rethrown as that same `NullPointerException` to the test thread.

One risk remains, and I document it rather than hide it. If a caller on another thread holds a lock that some Event Dispatching Thread code is waiting for, `invokeAndWait` deadlocks. Today the same caller would instead race with Swing. That trade is the standard one for Swing and is far easier to diagnose than a corrupted component.

Beyond the request methods, the class javadoc gains a short paragraph stating the threading contract. The old warning sentence in `showRequest` is replaced by a description of what now happens. The imports grow by `SwingUtilities` and `InvocationTargetException`. No public signature changes, so the view, the example program and the test keep compiling and keep getting the same results.

A test should pin down three things. A `closeRequest` issued from a plain test thread leaves the dialog not displayable once it returns. A `showRequest` from a non-event thread does not return before the dialog is closed, which can be checked by closing it through `invokeLater` after a short delay. A request with no view set still surfaces a `NullPointerException` on the calling thread, not an `InvocationTargetException`.

@@ -3,7 +3,10 @@
 import com.jalsalor.widgets.systeminfo.SystemInfoController;
 import com.jalsalor.widgets.systeminfo.SystemInfoView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * The AboutBox is common to most desktop applications. It tends have a common look and feel. This
@@ -11,6 +14,10 @@
  * CompanyLogo and copyright information.
  * 
  * <i>AboutBoxController</i> is part of the Model View Contoller (MVC) pattern.
+ * 
+ * The requests of this controller may be made from any thread. Work on the dialogs is always
+ * performed on the Event Dispatching Thread; a caller on another thread waits until that work is
+ * finished, and any failure is reported to the caller as if it had happened on its own thread.
  * 
  * 
  * @see javax.swing.JDialog
@@ -27,9 +34,10 @@
         private JFrame myParentFrame;
 
     /**
-     * The view for the AboutBoxController
-     */
-    private AboutBoxView myView;
+     * The view for the AboutBoxController. It is set by the caller, possibly on another thread,
+     * and read on the Event Dispatching Thread.
+     */
+    private volatile AboutBoxView myView;
 
     /**
      * The model for the AboutBoxController
@@ -99,22 +107,36 @@
 
     /**
      * This method will request that the AboutBox be displayed. This method will only make the dialog
-     * visible. Care needs to be taken to only call this method in the Event Dispatching Thread if
-     * it is needed.
+     * visible. It may be called from any thread: outside the Event Dispatching Thread the work is
+     * handed to that thread and the caller waits for it, so a modal dialog still blocks the caller
+     * until it is closed.
      */
     public void showRequest()
     {
-        // Display the modal, which will block, while the dialog is open
-        myView.setVisible(true);
-    }
-
-    /**
-     * This method will request that the AboutBox be closed.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Display the modal, which will block, while the dialog is open
+                myView.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * This method will request that the AboutBox be closed. It may be called from any thread; the
+     * dialog is disposed on the Event Dispatching Thread before this method returns.
      */
     public void closeRequest()
     {
-        // This will dispose the dialog
-        myView.dispose();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // This will dispose the dialog
+                myView.dispose();
+            }
+        });
     }
 
     /**
@@ -122,12 +144,60 @@
      */
     protected void sysInfoRequest()
     {
-        // Pop up the system information dialog
-        SystemInfoController controller = new SystemInfoController();
-        // A new controller and view are made on every request, so each click opens a fresh system
-        // information dialog.
-        controller.setView(new SystemInfoView(controller, myParentFrame));
-        // The call blocks here, like showRequest, while that dialog is modal.
-        controller.showRequest();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Pop up the system information dialog
+                SystemInfoController controller = new SystemInfoController();
+                // A new controller and view are made on every request, so each click opens a
+                // fresh system information dialog.
+                controller.setView(new SystemInfoView(controller, myParentFrame));
+                // The call blocks here, like showRequest, while that dialog is modal.
+                controller.showRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the Event Dispatching Thread and waits for it to finish. When the
+     * calling thread already is the Event Dispatching Thread, the work runs directly, so requests
+     * made from the view's own buttons behave exactly as before. A caller on another thread must
+     * not hold anything the Event Dispatching Thread is waiting for, or both will wait forever.
+     * 
+     * @param work
+     *            the Swing work to perform
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException e)
+        {
+            // Stop waiting, but keep the interrupt visible to the caller; the work itself may
+            // still run, or still be running, on the Event Dispatching Thread.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report the failure as if the work had run on the calling thread
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 }
